The contact-form test claims to prove that submit checks name, then phone, then comment. It does not. Every case leaves exactly one field empty, so any check order gives the same messages. It also looks only for the expected message, so a stray second message would pass unnoticed. The dial fallback to clipboard and toast is tested only through the number, never the call icon, even though both should behave alike. The tests should show that only the first empty field is reported, in the stated order, and that both call views fall back the same way.

Today the submit test fills every field except the one under test and then asks `submitShows` whether one given text appears after pressing submit and idling the main looper. Each case has a single empty field. Under that setup the only check that can fail is the one for that field, whatever order the activity runs its checks in. The comment above those lines says the message seen proves the order, but it proves only that each field has a check with the right text.

Take one concrete input. Name is empty, phone is "9876543210" and comment is "Great food". The current lines expect "Name field is Empty". An activity that checked comment first and name last would still pass, because comment is filled. Under the new lines the test first presses submit with all three fields empty. The correct order shows "Name field is Empty". The reversed order would show "Comment field is Empty", and the equality check would fail. Filling only the name and pressing again must give "Phone field is Empty". Then filling the phone must give "Comment field is Empty". That walks down the order one step at a time and really pins it.

The second weakness is in the helper. `submitShows` searches for one expected string and returns whether it is present. If the activity queued croutons for every empty field, or showed the phone message next to the name message, the check would still be true. I want the helper to search for all three known texts, insist that at most one of them is present, and return that one, or null if none is. The cases then compare the returned text with `assertEquals`. A wrong or extra message then fails with both texts in the failure message, not with a bare false. The three texts go into one static array so the helper and the cases agree on them.

While that helper runs for a failed submit, it can also confirm that nothing was started and the screen is not finishing. Today that is asserted once, after the last failed check. A dial or email intent fired by an earlier failed submit would still be caught, because nothing takes it off the queue before that final `getNextStartedActivity`. Checking after every shown message ties any such intent to the submit that fired it. I keep the existing assertion after the cases as it stands, since nothing is to be loosened.

I keep the three original single-empty-field cases too. They cover a different situation: one field empty while the others are filled. I add one mixed case, name and comment empty with phone filled, which must still report the name. The field state at the end of these cases has to match what the rest of the test expects. After them the name is "Asha", the phone is "9876543210" and the comment is empty, which is exactly the state the original cases left. The lines that type the comment and expect the chooser therefore keep working unchanged. The final body check for "Name: Asha", "Phone: 9876543210" and "Comment: Great food" still holds.

The cascade assumes the form starts with all three fields empty after `setup()`. The old test already relied on the name starting empty. The later comment about the address reading "Not informed" suggests the layout pre-fills nothing, so phone and comment are probably empty at first too. If the layout ever pre-filled them, the first assertion would say so plainly.

On the call side, the existing test loops over `R.id.imv2` and `R.id.contact1` for the dial intent. The fallback is exercised only through `R.id.contact1`. The file's own comment says both views must start the same dial intent. It follows that both must fail over the same way when nothing resolves it, and the icon's handler could easily differ there. I move the fallback into its own test so that turning on activity checking cannot leak into the dial assertions. In that test I loop over both ids.

Looping brings its own trap. After the first click the clipboard already holds "+15555550100" and the latest toast already has the fallback text. The second click would pass even if it did nothing. So before each click the test puts a placeholder clip on the clipboard and calls `ShadowToast.reset()`. After the click it checks that no activity was recorded, that the clipboard now holds "+15555550100", that exactly one toast appeared, and that its text is "No app found to handle calls! Contact Number copied to clipboard". The placeholder clip needs `ClipData`, so that import is added. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric shadow the file already imports.

I consider keeping `submitShows` and adding `assertFalse` calls for the other two texts at each step. That would triple the lines in every case and still repeat the message list in six places. A helper that returns the single shown message states the intent directly: submit reports exactly one thing, and here is what it is. The helper is private, so nothing outside the file depends on its name.

The class comment says the form checks name, phone and comment in that order. I extend it to say that only the first empty field is reported, since the test now pins that. I also rewrite the in-test comment that wrongly claimed the single-field cases proved the order. Crouton clearing stays as it is. The helper still cancels all croutons after each search, and the test still clears leftovers before building the activity. Each returned message therefore reflects only the latest press.

@@ -1,8 +1,8 @@
 /*
  * Tests the contact screen without a backend: the call icon and number start a dial intent, and
  * when nothing can take the call the number goes to the clipboard with a toast. The form checks
- * name, phone and comment in that order, and a full form opens an email chooser and closes the
- * screen.
+ * name, phone and comment in that order and reports only the first empty one, and a full form opens
+ * an email chooser and closes the screen.
  */
 package belnera.com.belnera;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,13 +36,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Presses submit and returns whether the message shows (the queue is emptied for the next one). */
-    private static boolean submitShows(ContactUs a, String message) {
+    private static final String[] MESSAGES = {
+            "Name field is Empty", "Phone field is Empty", "Comment field is Empty"};
+
+    /**
+     * Presses submit and returns the one form message that shows, or null if none does (the queue
+     * is emptied for the next one). Two messages at once fail the test.
+     */
+    private static String submitMessage(ContactUs a) {
         // The message is a crouton, so the main looper is idled to let it show before the view
         // tree is searched.
         a.findViewById(R.id.btnSubmit).performClick();
         shadowOf(a.getMainLooper()).idle();
-        boolean shown = TestUtil.withText(a, message) != null;
+        String shown = null;
+        for (String message : MESSAGES) {
+            if (TestUtil.withText(a, message) != null) {
+                assertNull("more than one message shows: " + shown + ", " + message, shown);
+                shown = message;
+            }
+        }
+        if (shown != null) {
+            // A failed check neither starts anything nor closes the screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
         // Queued croutons are cancelled so that the next check can't find this message again.
         Crouton.cancelAllCroutons();
         return shown;
@@ -57,16 +75,26 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:+15555550100", dial.getData().toString());
         }
+    }
 
+    @Test
+    public void callFallbackCopiesTheNumberFromBothTheIconAndTheNumber() {
+        ContactUs a = Robolectric.buildActivity(ContactUs.class).setup().get();
         // With activity checking on, Robolectric refuses an intent that no installed activity
         // resolves. The dial then fails, no activity is recorded, and the screen falls back to the
         // clipboard and a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        a.findViewById(R.id.contact1).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("+15555550100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("No app found to handle calls! Contact Number copied to clipboard", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.imv2, R.id.contact1}) {
+            // The clipboard and toasts are reset first, so each click must make its own copy and toast.
+            clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "nothing copied"));
+            ShadowToast.reset();
+            a.findViewById(id).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("+15555550100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("No app found to handle calls! Contact Number copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -75,17 +103,28 @@
         // across activities.
         Crouton.cancelAllCroutons();
         ContactUs a = Robolectric.buildActivity(ContactUs.class).setup().get();
-        // Each check fills every field but the one under test, so the message seen proves the
-        // order: name, then phone, then comment.
+        // With every field empty all checks would fail, so the one message shown is the first check.
+        // Filling the fields one at a time walks down the order: name, then phone, then comment.
+        assertEquals("Name field is Empty", submitMessage(a));
+        type(a, R.id.txtName, "Asha");
+        assertEquals("Phone field is Empty", submitMessage(a));
         type(a, R.id.txtPhone, "9876543210");
+        assertEquals("Comment field is Empty", submitMessage(a));
+
+        // Each field is also reported when it is the only empty one.
+        type(a, R.id.txtName, "");
         type(a, R.id.txtComment, "Great food");
-        assertTrue(submitShows(a, "Name field is Empty"));
+        assertEquals("Name field is Empty", submitMessage(a));
         type(a, R.id.txtName, "Asha");
         type(a, R.id.txtPhone, "");
-        assertTrue(submitShows(a, "Phone field is Empty"));
+        assertEquals("Phone field is Empty", submitMessage(a));
         type(a, R.id.txtPhone, "9876543210");
         type(a, R.id.txtComment, "");
-        assertTrue(submitShows(a, "Comment field is Empty"));
+        assertEquals("Comment field is Empty", submitMessage(a));
+        // Name and comment empty with the phone filled still reports the name first.
+        type(a, R.id.txtName, "");
+        assertEquals("Name field is Empty", submitMessage(a));
+        type(a, R.id.txtName, "Asha");
         // A failed check neither starts anything nor closes the screen.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
